The hitch tests check that the joined trip's dialog comes back after its screen is re-created, but they only compare its price text. A dialog that returns with the right price and a dead view button would pass, and a passenger who rotates the phone right after joining would be stuck there with no way on to the order. We want a case in which a passenger joins a trip, the screen is re-created, and the view button of the restored dialog still leads to the order page with its online payment button. All existing checks must stay.

The case that covers re-creation, theJoinedDialogIsReCreatedWithItsOrder, joins a trip, reads the price off the ResultDialog, calls recreate on the screen and reads the price again. The only thing it asserts is that the two strings are equal. That proves the dialog is restored and is filled with the same price, but it says nothing about whether the dialog can still be used.

That gap matters because of how dialogs usually break on re-creation. The framework builds a new fragment instance and gives back its saved arguments and state, so text drawn from those comes back by itself. Anything the old instance was handed at run time, such as a click callback set by the page that showed it, does not. A dialog can therefore look perfectly healthy and do nothing when pressed. I don't know which way ResultDialog is wired, and that still has to be checked, but a test should not depend on it.

The button itself is already exercised once, in searchAndJoinAHitchTrip, which presses btn_view, waits for HitchOrderFragment to become the primary fragment of the nav host, waits for a non-empty tvPrice and expects button2 to read 线上支付. That happens on a dialog which has never been through a recreate. So each half is tested, the press and the re-creation, and their combination is not.

A concrete input makes it plain. Suppose the dialog shows ￥30 after the join and the restored dialog also shows ￥30, but its btn_view has no working listener. Under the present lines shown is ￥30, the second reading is ￥30, and the test passes. With the new case the same dialog is pressed after the recreate, the primary fragment stays a HitchListFragment, and the wait for HitchOrderFragment is never satisfied, so the test fails, presumably by waitUntil giving up after its limit.

With a healthy dialog, the same join and recreate lead to the order page, tvPrice becomes non-empty and button2 reads 线上支付, which is exactly what the search test expects of the undisturbed path. I reuse that expectation on purpose: a re-creation in between should make no difference to where the passenger ends up.

I could simply append the press to the existing re-creation test. I prefer a separate case, because the two failures mean different things. If the price differs, the dialog has lost its data; if the order page never arrives, it has lost its behaviour. With one test the first failure would hide the second, and the name of the existing one speaks only of the dialog being shown again with its order.

A separate case needs the same start, though: a login, a trip one hour ahead, HitchActivity opened with the search extras, and a click on btn_carpool in the first row. Copying that block would leave two long setups to keep in step whenever the extras or the backend call change. So I move it into a private function that takes the phone number and returns the activity controller, since both cases need to call recreate on it. Naming that return type calls for an import of ActivityController from Robolectric, which the file already depends on.

The same goes for finding things on the screen. Three places spell out the lookup of nav_host_fragment with its cast, and the new case would want it twice more. After a recreate it has to be done afresh, because the old host belongs to the old activity. A small function taking the activity makes that hard to get wrong: each call with screen.get() finds the host of whatever activity is current.

The lookup of the dialog can also be shared. The search test waits for a ResultDialog and then for its view in two steps, while the re-creation test waits for both in one predicate. They amount to the same condition, and the single predicate re-reads the fragment list on every turn, so I keep that form. Taking the nav host rather than a fragment manager lets the function go through the primary fragment itself, which is the list page both before and after re-creation.

Timing is the edge case to watch. The click on btn_carpool probably starts a request, so the dialog is not there the moment the click returns. If the new case called recreate straight away, it might re-create the screen before any dialog existed and then be testing something else. It therefore waits for the dialog with its view before the recreate, even though it has no use for the returned value. The price comparison gets the same protection from reading the price first.

Pressing the button and waiting for the order also becomes one function, used by the search test and the new case alike. It keeps both waits from today, first for the fragment and then for a non-empty tvPrice, so button2 is read no earlier than it is now. The assertion on 线上支付 stays in the tests, where a reader looks for it, and so does the check that the dialog's price starts with ￥.

The new case logs in with its own number, 13900001404, next in line after the one the re-creation case uses. A passenger who has already joined a trip might be treated differently on a second join, and I would rather not have the cases depend on their order. The trip is again one hour ahead with three seats, so nothing about the search itself changes.

Nothing outside the tests moves, and every present assertion keeps its expected value. The comment at the top of the file says the other tests check that the dialog survives recreation, which would undersell them, so it should also mention that the view button still works. If the new case fails when it is first tried, I would treat that as a genuine defect in how the dialog is restored and not loosen the test to suit it.

@@ -5,7 +5,8 @@
  * picker. The search test creates a trip on the backend at the time the view model holds and
  * follows the started intent into a built HitchActivity. There it joins the first listed trip and
  * opens its order from the result dialog. The other tests check that the dialog survives
- * recreation and that a start outside the served areas shuts the end field.
+ * recreation, that its view button still opens the order afterwards, and that a start outside
+ * the served areas shuts the end field.
  */
 package com.teltedor.intercity
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** From the home's 顺风车 tab a passenger searches the hitch trips of a route and day, joins one and is shown its order. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +60,7 @@
         assertEquals(HitchActivity::class.java.name, intent.component!!.className)
         // Robolectric only records the started intent, so the screen is built from it here.
         val activity = Robolectric.buildActivity(HitchActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = navHost(activity)
         val list = host.childFragmentManager.primaryNavigationFragment as HitchListFragment
         // Waits for a bound row, because getViewByPosition returns null until the row's view
         // exists.
@@ -66,50 +68,33 @@
         assertTrue((list.adapter!!.getViewByPosition(0, R.id.tv_name) as TextView).text.endsWith("师傅"))
 
         list.adapter!!.getViewByPosition(0, R.id.btn_carpool)!!.performClick()
-        waitUntil { list.childFragmentManager.fragments.any { it is ResultDialog } }
-        val dialog = list.childFragmentManager.fragments.first { it is ResultDialog } as DialogFragment
-        // The dialog's view can arrive later than the fragment itself, so the test waits for it
-        // before reading the price.
-        waitUntil { dialog.view != null }
-        assertTrue(dialog.requireView().findViewById<TextView>(R.id.tv_price).text.startsWith("￥"))
+        assertTrue(resultPrice(host).startsWith("￥"))
 
-        // The view button moves the same nav host on to the order page.
-        dialog.requireView().findViewById<android.view.View>(R.id.btn_view).performClick()
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is HitchOrderFragment }
-        val order = host.childFragmentManager.primaryNavigationFragment as HitchOrderFragment
-        waitUntil { order.binding.tvPrice.text.isNotEmpty() }
-        assertEquals("线上支付", order.binding.button2.text.toString())
+        assertEquals("线上支付", viewOrder(host).binding.button2.text.toString())
     }
 
     /** The joined trip's dialog, re-created with its screen (a rotation, say), shows the same order. */
     @Test
     fun theJoinedDialogIsReCreatedWithItsOrder() {
-        TestBackend.login("13900001403")
-        // 3_600_000 ms places the trip one hour ahead.
-        val time = System.currentTimeMillis() + 3_600_000
-        TestBackend.call("admin/hitch?start=1&end=3&seats=3&carTypeId=1&startTime=$time")
-        // Opening with the search extras directly makes the screen start on the list.
-        val intent = Intent(RuntimeEnvironment.getApplication(), HitchActivity::class.java).putExtra("startPoi", futian)
-            .putExtra("endPoi", tsimShaTsui).putExtra("carType", 1).putExtra("startTime", time).putExtra("personNum", 1)
-        val screen = Robolectric.buildActivity(HitchActivity::class.java, intent).setup()
-        val list = (screen.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as HitchListFragment
-        waitUntil { list.adapter?.getViewByPosition(0, R.id.btn_carpool) != null }
-        list.adapter!!.getViewByPosition(0, R.id.btn_carpool)!!.performClick()
-        // Waits for a ResultDialog with a view in the given manager and returns its price text, so
-        // it serves both before and after recreate.
-        val price = { fm: androidx.fragment.app.FragmentManager ->
-            waitUntil { fm.fragments.any { it is ResultDialog && it.view != null } }
-            fm.fragments.first { it is ResultDialog }.requireView().findViewById<TextView>(R.id.tv_price).text.toString()
-        }
-        val shown = price(list.childFragmentManager)
+        val screen = joinFirstTrip("13900001403")
+        val shown = resultPrice(navHost(screen.get()))
 
         screen.recreate()
         // The primary fragment is fetched again after recreate, because the old one went with the
         // old activity, and the dialog is then looked up in the new fragment's child manager.
-        val again = (screen.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        assertEquals(shown, price(again.childFragmentManager))
+        assertEquals(shown, resultPrice(navHost(screen.get())))
+    }
+
+    /** The re-created dialog is not only shown: its view button still leads on to the order. */
+    @Test
+    fun theReCreatedDialogStillOpensItsOrder() {
+        val screen = joinFirstTrip("13900001404")
+        // The dialog has to be up before recreate, or there would be nothing to re-create.
+        resultDialog(navHost(screen.get()))
+
+        screen.recreate()
+        val order = viewOrder(navHost(screen.get()))
+        assertEquals("线上支付", order.binding.button2.text.toString())
     }
 
     /** A start outside its city's areas, or in a city with no hitch route, is marked in red and the end is shut. */
@@ -135,4 +120,42 @@
         waitUntil { "当前所选城市未开通路线" in page.binding.tvStartAdd.text }
         assertFalse(page.binding.tvEndAdd.isEnabled)
     }
+
+    /** Logs [phone] in, opens the list for a newly created trip and joins the first one listed. */
+    private fun joinFirstTrip(phone: String): ActivityController<HitchActivity> {
+        TestBackend.login(phone)
+        // 3_600_000 ms places the trip one hour ahead.
+        val time = System.currentTimeMillis() + 3_600_000
+        TestBackend.call("admin/hitch?start=1&end=3&seats=3&carTypeId=1&startTime=$time")
+        // Opening with the search extras directly makes the screen start on the list.
+        val intent = Intent(RuntimeEnvironment.getApplication(), HitchActivity::class.java).putExtra("startPoi", futian)
+            .putExtra("endPoi", tsimShaTsui).putExtra("carType", 1).putExtra("startTime", time).putExtra("personNum", 1)
+        val screen = Robolectric.buildActivity(HitchActivity::class.java, intent).setup()
+        val list = navHost(screen.get()).childFragmentManager.primaryNavigationFragment as HitchListFragment
+        waitUntil { list.adapter?.getViewByPosition(0, R.id.btn_carpool) != null }
+        list.adapter!!.getViewByPosition(0, R.id.btn_carpool)!!.performClick()
+        return screen
+    }
+
+    private fun navHost(activity: HitchActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** Waits for the current page's ResultDialog; its view can arrive later than the fragment itself. */
+    private fun resultDialog(host: NavHostFragment): DialogFragment {
+        val fm = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        waitUntil { fm.fragments.any { it is ResultDialog && it.view != null } }
+        return fm.fragments.first { it is ResultDialog } as DialogFragment
+    }
+
+    private fun resultPrice(host: NavHostFragment) =
+        resultDialog(host).requireView().findViewById<TextView>(R.id.tv_price).text.toString()
+
+    /** Presses the dialog's view button, which moves the same nav host on to the order page. */
+    private fun viewOrder(host: NavHostFragment): HitchOrderFragment {
+        resultDialog(host).requireView().findViewById<android.view.View>(R.id.btn_view).performClick()
+        waitUntil { host.childFragmentManager.primaryNavigationFragment is HitchOrderFragment }
+        val order = host.childFragmentManager.primaryNavigationFragment as HitchOrderFragment
+        waitUntil { order.binding.tvPrice.text.isNotEmpty() }
+        return order
+    }
 }
